The nickname screen only refuses a name that is empty or unchanged, and only once Save is pressed. Nothing limits length, so a very long name, pasted or typed, goes straight to the server. The checks also run in an odd order: when the stored nickname is blank and the field is empty, the user is told nothing changed instead of being told a name is needed. I want names over 20 characters rejected with a clear message and the empty-name message to always win. Empty or too-long input should be flagged on the field while the user types.

Today the screen reads the stored nickname in the constructor, puts it in the field, and leaves all checking to onClick. There, `newNickname.equals(oldNickname)` is tested first and `StringUtils.isEmpty(newNickname)` second, each ending in a toast and a return. Anything else becomes an UpdateModel with key userNickName and is sent. The comment above these checks already admits the order's side effect. With a stored nickname of "" and an empty field, the unchanged toast "您的会员名未发生任何变化" appears where "没有名字怎么行！" is the helpful one.

The other gap is length. No branch looks at how long the name is, so a pasted paragraph is sent as it stands. The only feedback arrives after pressing Save. A user who clears the field sees nothing wrong until then.

I want to pull the form rules out of onClick into one small private method, checkFormat. It returns the message for an empty or over-long nickname, or null when the form is fine. onClick then calls it first and only afterwards compares with oldNickname. That fixes the order for every case, not just the blank one, because an empty name is a form problem whatever the stored value is. The unchanged check stays in onClick with its existing message. It depends on the stored value, not on the text alone, and it makes no sense as an error shown while typing: the field starts out unchanged.

For live feedback I add a TextWatcher in initView. Its afterTextChanged calls `et_user_nickname.setError(checkFormat(StringUtils.getContent(et_user_nickname)))`. setError(null) clears the error, so the same call both shows and removes it, and I need no branching. The watcher is added after setText and setSelection. Prefilling therefore raises no error on open, even if the stored name is blank. It passes through StringUtils.getContent exactly as onClick does, so the live check and the save check see the same string. I won't reach for getText().toString() here, which might differ from what getContent returns.

The limit is a constant, MAX_NICKNAME_LENGTH = 20, next to the fields. The message is built from it, "会员名不能超过" + MAX_NICKNAME_LENGTH + "个字", so the two cannot drift apart. I count with codePointCount rather than length(). A CJK character is one UTF-16 unit either way, but an emoji is a surrogate pair, and counting it as two would reject a name that looks shorter than the limit. The comparison is strictly greater than, so exactly 20 code points is accepted.

The layout suggests another route: a hard InputFilter.LengthFilter, or maxLength in the XML. I'd rather not. A filter silently cuts pasted text, so the user may save a truncated name without noticing. It also counts UTF-16 units, not code points. A soft limit with an inline error and a refusal on save tells the user what is wrong and changes nothing behind their back. The user still controls the text, and the server still receives exactly what was typed.

Some examples. Stored "棋友", field "": today the unchanged test fails and the empty test matches, so the toast is "没有名字怎么行！". After the change checkFormat returns that same message first, so the result is identical. Stored "", field "": today the toast is "您的会员名未发生任何变化". After the change it is "没有名字怎么行！". Stored "棋友", field of 25 letters: today the request is sent with all 25. After the change the toast reads "会员名不能超过20个字", no request is made, and the field already shows the same error from the watcher. Field "棋友" unchanged: checkFormat returns null and the unchanged toast appears as before.

There is one edge to accept knowingly. If an earlier save stored a nickname longer than 20 code points, opening the screen shows no error. Pressing Save without editing then gives the length message rather than "未发生任何变化". I think that is correct: the length rule is what the user would hit on any edit, and nothing is sent either way. Whitespace-only input depends on what StringUtils.isEmpty and getContent do with spaces. I leave that to them rather than adding my own trimming, which would change the value sent to the server.

Beyond onClick, a few other things change. The header comment described a save as "neither unchanged nor empty", so it now names the length limit and the inline flagging. The onClick comment about check order becomes false, so I rewrite it for the new order and its effect in the blank case. Two imports are needed, android.text.Editable and android.text.TextWatcher. The two empty TextWatcher methods stay as empty overrides, since the interface requires them. requestSuccess, requestErrorCode, the constructor and the UpdateModel fields sent are untouched, and so is the comment saying only onClick assigns newNickname. The Robolectric setup in ProfileTest still builds the activity the same way, since onCreate and initView keep their shape.

A test should pin down the order and the limit. With a stored nickname of "" and an empty field, clicking Save should toast "没有名字怎么行！". A name of 21 code points should toast the length message and not start a request, while exactly 20 should pass checkFormat. A name made of emoji should be counted by code points. Typing into the field should set an error on the EditText for empty or over-long text and clear it once the text is valid again. Opening the screen with any stored nickname should leave the field without an error.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored nickname. The field starts with the value read at construction, and a save that
- * is neither unchanged nor empty sends an UpdateModel with key userNickName through
- * HttpController. On success the nickname is written back to SharePreferenceUtils, which
+ * is not empty, not longer than MAX_NICKNAME_LENGTH characters and not unchanged sends an
+ * UpdateModel with key userNickName through HttpController. Empty or over-long input is rejected
+ * with a toast on save and flagged on the field while typing. On success the nickname is written
+ * back to SharePreferenceUtils, which
  * ProfileActivity reads in onResume, and a non-cancellable dialog closes the screen from its
  * button. Errors only toast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
  * 修改昵称页面
  */
 public class UpdateNicknameActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private EditText et_user_nickname;
     private Button btn_save;
     private String oldNickname;
@@ -54,18 +59,49 @@
         et_user_nickname.setText(oldNickname);
         // Places the cursor at the end of the prefilled name.
         et_user_nickname.setSelection(et_user_nickname.getText().length());
+        // Flags empty or over-long input while typing. The unchanged case is only reported on save.
+        et_user_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_user_nickname.setError(checkFormat(StringUtils.getContent(et_user_nickname)));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a nickname that is empty or longer than MAX_NICKNAME_LENGTH
+     * characters, or null when its form is acceptable. Length counts code points, so a CJK
+     * character and an emoji each count as one.
+     */
+    private String checkFormat(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "没有名字怎么行！";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "会员名不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         newNickname = StringUtils.getContent(et_user_nickname);
-        // The unchanged check runs before the empty check. With a stored nickname of "" and an
-        // empty field, the user gets the unchanged toast rather than the empty-name one.
-        if (newNickname.equals(oldNickname)) {
+        // The format check runs before the unchanged check. With a stored nickname of "" and an
+        // empty field, the user gets the empty-name toast, since an empty name is never saved.
+        String formatError = checkFormat(newNickname);
+        if (formatError != null) {
+            ToastUtils.showShort(formatError);
+            return;
+        } else if (newNickname.equals(oldNickname)) {
             ToastUtils.showShort("您的会员名未发生任何变化");
-            return;
-        } else if (StringUtils.isEmpty(newNickname)) {
-            ToastUtils.showShort("没有名字怎么行！");
             return;
         } else {
             UpdateModel update = new UpdateModel();
